An app only learns the availability of the wrong-way driver service at the moment it changes, so a screen opened later cannot show the current state. Let apps ask the client for the latest reported availability at any time, with no stale answer after monitoring stops.

Today onAvailabilityChanged hands its argument straight to the callback and keeps nothing. If the service reports a value A while one screen is open and a second screen opens afterwards, that second screen has nothing to ask and must wait for the next change, which may be a long time coming. The app could store the value itself, but then every app repeats the same bookkeeping and has to decide alone when the value stops being valid. The client is better placed, because it receives every report and also knows when monitoring ends.

I keep the last value in a field and offer a getter for it. The alternative is to replay the last value through the callback on request, but that would make a repeated value look like a change, so a plain query is cleaner. The field is set before the callback runs, so code inside the callback that asks the client already gets the new value. With A followed by B, the callback still receives A and then B as it does now, and the getter answers A after the first report and B after the second.

After a stop, an old value would be misleading, so I clear it next to trip, once the listener has been taken off the push manager. The getter then answers null, the same as before the first report, and the app needs to treat null as unknown. Clearing it sends nothing to the callback, so existing callers that only start and stop monitoring notice no difference.

Reports probably arrive on a different thread from the one that reads the value, so the field is volatile. I avoid making onAvailabilityChanged synchronized, since it would then hold the client's lock while app code runs. The price is that a report already in flight during a stop could still land after the clearing; whether that can happen depends on the push manager and has to be checked. A test should pin null before any report, the latest of two reports, the value seen inside the callback, and null after a stop.

@@ -33,6 +33,8 @@
     private final EvaluationSink evaluation;
     private Trip trip;
     private boolean monitoring;
+    // Volatile because reports and queries may come from different threads.
+    private volatile Availability availability;
 
     /**
      * This constructor is package-private, so clients are made only through WDWBuilder.build,
@@ -91,10 +93,22 @@
         evaluation.stopTracking();
         evaluation.removeListener(this);
         trip = null;
+        // The last report says nothing about the service once nobody listens for changes.
+        availability = null;
+    }
+
+    /**
+     * The availability reported last in this monitoring run. It is null while not monitoring and
+     * until the first report arrives, which means that the availability is unknown.
+     */
+    public Availability getAvailability() {
+        return availability;
     }
 
     @Override
     public void onAvailabilityChanged(Availability availability) {
+        // Stored first, so a query made from within the callback already gets the new value.
+        this.availability = availability;
         callback.onAvailabilityChanged(availability);
     }
 
